A structure query with a very large result gets no ontology trees, and a page asking for them only learns that there is no tree. It cannot tell that apart from a tree build that failed. Let callers ask whether a result is too large for trees, and what the size limit is, so users can be told to narrow the search. When trees are built must stay the same.

filterTrees fetches the ids and goes on to the trees only when the list is non-null and has fewer than 5000 entries. Otherwise it does nothing, and it leaves no trace of why. Apart from fetching the roots themselves, the only question a caller can ask about the GO trees is hasGoTree, which returns false when bpRoot, ccRoot and mfRoot are all null. That answer is the same for a result that was too big and for a build that broke early, although the first has a simple remedy: refine the search.

The cause is that the size rule exists only as a literal inside filterTrees. I want the rule to have a name and to be something a caller can ask about. So I put the limit in a public constant, TREE_ID_LIMIT, and add hasTooManyIdsForTrees beside hasGoTree. filterTrees then compares against the same constant, so the answer and the actual decision cannot drift apart. The constant is public because a page that says the result is too large will probably want to say how large is allowed.

The obvious alternative is a boolean field that filterTrees sets when it skips. I prefer to compute the answer from getIds. A flag is one more piece of state to clear whenever the query is reset, and these queries are serializable, so it would also travel with every stored instance. A static constant and a method add no instance state. I also leave the limit fixed instead of making it adjustable per query, since the gap is about explaining the skip and not about changing it.

The boundary needs care. With 4999 ids, filterTrees builds today and still does, and the new method returns false. With 5000 ids, filterTrees skips today and still does; now hasTooManyIdsForTrees returns true, where before a caller had only null roots and the has*Tree checks returning false on a fresh query. The method therefore has to use "at or above", the exact opposite of the "below" in filterTrees. A null id list also skips the trees, but it is not a large result, so the method returns false for it. An empty list gives false as well.

One subtlety is that a skipped build keeps whatever the roots held before. On a query run again without being reset, an old tree could sit next to a true answer, so the method speaks about the current ids and not about the roots, and its comment says so. A test should pin down 4999 and 5000 ids, plus the null list, probably through a small subclass that supplies its own ids. If any subclass replaces filterTrees with a different rule, it would need a matching answer here; that still has to be checked.

@@ -134,6 +134,28 @@
   protected TreeableNode mfRoot = null;
   protected TreeableNode scopRoot = null;
   protected TreeableNode cathRoot = null;
+
+  /**
+   * Number of ids at which a result is too large for the hit trees; filterTrees builds them only
+   * for results below it.
+   */
+  public static final int TREE_ID_LIMIT = 5000;
+
+  /**
+   * Tells whether the current result is too large for the hit trees, so that a caller can explain
+   * a missing tree and suggest a narrower search. This looks at the ids only, not at the roots,
+   * which may still hold trees from an earlier run.
+   *
+   * @return true if there are TREE_ID_LIMIT or more ids; false for fewer, or if the ids are null
+   */
+  public boolean hasTooManyIdsForTrees() {
+    List ids = getIds();
+    if (ids == null) {
+      return false;
+    }
+    return ids.size() >= TREE_ID_LIMIT;
+  }
+
   public boolean hasGoTree() {
     // True if at least one of bpRoot, ccRoot and mfRoot was built.
     if (bpRoot == null && ccRoot == null && mfRoot == null) {
@@ -162,9 +184,10 @@
 
   public void filterTrees() {
     List ids = getIds();
-    // Trees are skipped for null ids or for 5000 or more ids, and the roots keep their old values;
-    // for example, 4999 ids build all five trees and 5000 build none.
-    if (ids != null && ids.size() < 5000) {
+    // Trees are skipped for null ids or for TREE_ID_LIMIT or more ids, and the roots keep their old
+    // values; for example, 4999 ids build all five trees and 5000 build none. Callers can ask
+    // hasTooManyIdsForTrees whether the size was the reason.
+    if (ids != null && ids.size() < TREE_ID_LIMIT) {
       try {
         org.obnomex.query.ontology.PdbTree bpTree =
             org.obnomex.query.ontology.PdbTreeFactory.getTree(4);
